FormSubmitData keeps the two flags it was built with and works out again, in every append and output method, whether pairs go to the multipart encoder or into the URL-encoded string. Nothing ties those tests together, and a multipart submission also carries a string buffer and a form reference it never uses. Rework the class so the kind of submission is settled once, at construction, and only the state that kind needs is kept, with the URL-encoding rules in one place. Request bodies, query strings, constructors and methods must stay exactly as they are for callers.

The class serves two kinds of submission. With both multipart and useEncoder true, pairs go to a MultipartEncoder, which is later handed to the loader as a stream. In any other combination they are URL-encoded into encodedData, which is later sent as bytes or returned as a query string. The choice depends only on two constructor arguments and never changes afterwards.

The code does not treat it as a settled choice, though. The constructor stores both flags, and appendFileData, appendData, prepareContentLoader and toLocationSearchPart each combine them again. A comment in the constructor has to explain that the encoder exists only when both are true and that every method tests the same pair. That is a rule held up by repetition: a method that tested multipart alone would hit a null encoder for a multipart form sent without the encoder, and nothing in the fields would hint at it.

That combination is a real one. The form element builds this object with its file-post flag and its post flag, so a form with file upload enabled but not submitted by post probably arrives as true and false. It has to take the URL-encoded path, and today only the second half of each condition ensures that.

The state is also blurred. The 100-character encodedData buffer and the doc reference are set up for every instance, including multipart ones, where no method reads them. I want the fields to say which kind of submission this is: either there is an encoder or there is a set of URL-encoded pairs, never both. Making the two fields final and assigning both in each branch of the constructor lets the compiler check that each is set exactly once. The flags then have no reason to be stored.

The URL-encoded side is more than a buffer, since it carries the separator rule, the charset lookup and the encoding of both halves of a pair. I move those together into a small private nested class, UrlEncodedPairs, which owns the buffer and the form. Then appendData only decides where a pair goes, and the format is written down in one spot.

I considered going further, with a common abstract type and one subclass for each kind of submission, so that no method tests anything. MultipartEncoder already plays one of those roles, so a subclass around it would mostly forward calls, and the class would grow by more than the tests cost. Another option is to keep the fields and replace the paired flags with a single boolean. That shortens the conditions but leaves the unused buffer and form in multipart submissions, and the boolean could still disagree with the encoder. A null test on the encoder cannot disagree with it.

Take an instance built with false and true, and append q with tea and then size with 2. At present the first pair finds encodedData empty, so no separator is written, and the second finds it non-empty and writes an ampersand first. Assuming URLEncoder leaves plain letters and digits alone, toLocationSearchPart returns q=tea&size=2. With the new structure the same steps run inside UrlEncodedPairs in the same order, and its toString gives the same string. An instance built with true and true returns an empty search part both before and after, because the encoder is present.

File fields need a little care. Without the encoder, appendFileData sends only what File.getName returns, so upload with /tmp/a.txt goes through as the value a.txt. Today it gets there by calling appendData, which repeats the name and value checks and the flag test. Those checks have already passed at that point, and getName does not return null, so I can pass the name straight to the pairs. The conditional that substitutes an empty string for a null value can go too, because the method has already returned for a null value.

The charset lookup should keep its timing. It happens on every append, through doc.doc.getDefaultCharset(), and falls back to null when no form was given. Looking it up once in the constructor is tempting, but that would fix the charset earlier than today, and I have no reason to change when it is read. The nested class therefore keeps the form and asks for the charset for each pair, with null still passed to URLEncoder when there is no form.

The bytes given to setPostData come from getBytes() without a charset argument, and I leave that alone along with the content type. This work concerns where the choice is made and what is stored, not what reaches the server. The constructor comment about every method testing the same pair stops being true, so a short comment on the fields takes its place and states that exactly one of them is set.

A test should pin down all four flag combinations, since only true with true may use the encoder. For the other three it should check the search part for no pairs, one pair and two pairs, and for a file path reduced to its last component. A pair with an empty value should still give the name followed by an equals sign. Loading the body through prepareContentLoader should yield the same text as the search part in those three cases, and the multipart case should call setPostStream and return an empty search part.

@@ -13,11 +13,10 @@
 
 class FormSubmitData
 {
-    private boolean multipart;
-    private boolean useEncoder;
-    private MultipartEncoder encoder;
-    private StringBuffer encodedData;
-    private DFormElement doc;
+    // Exactly one of these is non-null. The constructor makes the choice, and the methods test
+    // the encoder to find out which one is in use.
+    private final MultipartEncoder encoder;
+    private final UrlEncodedPairs pairs;
 
     FormSubmitData(boolean multipart)
     {
@@ -31,14 +30,12 @@
     
     FormSubmitData(boolean multipart, boolean useEncoder, DFormElement doc)
     {
-        this.multipart = multipart;
-        this.useEncoder = useEncoder;
-        this.doc = doc;
-        encodedData = new StringBuffer(100);
-        // The encoder exists only when both flags are true, and every method tests the same pair
-        // before using it.
-        if (this.multipart && this.useEncoder) {
+        if (multipart && useEncoder) {
             encoder = new MultipartEncoder();
+            pairs = null;
+        } else {
+            encoder = null;
+            pairs = new UrlEncodedPairs(doc);
         }
     }
     
@@ -49,12 +46,12 @@
         if (name==null || name.length()==0 || value==null)
             return;
         
-        if (this.multipart && this.useEncoder) {
+        if (encoder != null) {
             encoder.appendFile(name, value);
         } else {
             // Without the multipart encoder, only the name part of the path, as File.getName
             // returns it, is sent, not the file's contents.
-            appendData(name, value!=null ? new File(value).getName() : "");
+            pairs.append(name, new File(value).getName());
         }
     }
     
@@ -63,38 +60,63 @@
         if (name==null || name.length()==0 || value==null)
             return;
         
-        if (this.multipart && this.useEncoder) {
+        if (encoder != null) {
             encoder.appendData(name, value);
         } else {
-            if (encodedData.length()>0) { 
-                encodedData.append("&");
-            }
-            String requestCharset = null;
-            if (doc != null) requestCharset = doc.doc.getDefaultCharset();
-            encodedData.append(URLEncoder.encode(name, requestCharset));
-            encodedData.append("=");
-            encodedData.append(URLEncoder.encode(value, requestCharset));
+            pairs.append(name, value);
         }
     }
     
     void prepareContentLoader(ContentLoader loader)
     {
-        if (multipart && useEncoder) {
+        if (encoder != null) {
             loader.setPostStream(encoder.getHeader(), encoder);
         } else {
             loader.setPostData(
                     "application/x-www-form-urlencoded", 
-                    encodedData.toString().getBytes());
+                    pairs.toString().getBytes());
         }
     }
     
     String toLocationSearchPart()
     {
         // Multipart data cannot be written into a URL, so no search part is produced.
-        if (multipart && useEncoder)
+        if (encoder != null)
             return "";
         
-        return encodedData.toString();
+        return pairs.toString();
+    }
+
+    /*
+     * Name/value pairs, URL-encoded and joined by "&" in the order they are appended. The charset
+     * is the default one of the form's document, or null when no form is given.
+     */
+    private static class UrlEncodedPairs
+    {
+        private final StringBuffer encodedData = new StringBuffer(100);
+        private final DFormElement form;
+
+        UrlEncodedPairs(DFormElement form)
+        {
+            this.form = form;
+        }
+
+        void append(String name, String value)
+        {
+            if (encodedData.length()>0) {
+                encodedData.append("&");
+            }
+            String requestCharset = null;
+            if (form != null) requestCharset = form.doc.getDefaultCharset();
+            encodedData.append(URLEncoder.encode(name, requestCharset));
+            encodedData.append("=");
+            encodedData.append(URLEncoder.encode(value, requestCharset));
+        }
+
+        public String toString()
+        {
+            return encodedData.toString();
+        }
     }
 
 }
